The vote list can only tell the screen about one ticked option. With a multi-choice vote, every tick is recorded, but the only way to read them back returns the highest ticked position. That is neither all the choices nor the last one ticked, which is what its own description promises. Single-choice voting also reaches into the rows on screen to untick them, which is fragile.

Wanted: every ticked option can be read back in the order it was ticked, the single position returned is really the most recent tick still standing, and single choice keeps exactly one tick.

Today the adapter keeps ticks in a SparseBooleanArray called checked, keyed by position. getView detaches the checkbox listener, restores the box from checked.get(position), and then attaches one of two listeners, depending on whether getCan_multi() of the first vote_info entry equals "0". The only way to read the ticks back is getCheckedPosition. It loops from getCount() - 1 down to 0 and returns the first position whose entry is true. Its javadoc says "the last ticked option's position", but the inline comment admits that it actually returns the highest ticked position.

For a single-choice vote that difference never matters, because at most one entry is true. For a multi-choice vote it does. The caller asks the adapter for one position and gets the highest-numbered ticked option, which is not what the user picked last. There is also no way at all to learn the other ticked options, so a multi-choice vote cannot be submitted faithfully. That is the real gap: the adapter records more than it can report.

The single-choice path is the second weak spot. When a box fires, the listener clears checked and walks voteView.getChildCount() children. It looks up each child's checkbox into the scratch field cb_temp and calls setChecked(false) on it. Then, if the new state was true, it re-ticks its own box and puts the position. Unticking another row fires that row's own listener, which clears the map and walks the children again.

Unticking the firing row's own box, and re-ticking it afterwards, would recurse too. This probably only stays finite because CompoundButton does not broadcast a nested state change on a button that is already broadcasting. So the correctness rests on a framework detail and on which rows happen to be attached. It also needs a holder field, cb_temp, that exists only as loop scratch space.

I want one record that keeps order: a List<Integer> named tickOrder, oldest tick first, with each position appearing at most once. It replaces the SparseBooleanArray entirely. Restoring a row becomes tickOrder.contains(position). getCheckedPosition becomes "last element, or -1 when empty", which matches its documented meaning. A new getCheckedPositions returns an int[] copy of the list in tick order, and getCheckedCount returns its size. I also add clearChecked, which empties the record and calls notifyDataSetChanged so the rows redraw unticked. A caller that resets the vote needs exactly that, and it is what the single-choice path needs internally anyway.

I considered keeping the SparseBooleanArray and adding a separate order list beside it. Two structures would have to be kept in step on every tick, and the map adds nothing that contains() on a list of a handful of options cannot do. I also considered returning a List<Integer> from getCheckedPositions. An int[] copy keeps callers from mutating the adapter's record and matches the plain int that getCheckedPosition already returns.

Both vote modes now share one listener, which calls a private onOptionTicked(position, isChecked). For multi-choice it removes the position with Integer.valueOf(position), so it is not read as remove(int index), and appends it again only when ticked. Re-ticking an option therefore moves it to the end, and unticking drops it.

For single choice it clears the list, adds the position if ticked, and calls notifyDataSetChanged. It never touches other rows' views. The redraw makes every visible row run getView again. getView already detaches the old listener before calling setChecked, so restoring each box from tickOrder fires nothing. Rows that are not attached are correct as soon as they are next bound, just as before. The choice between the two modes moves into an isSingleChoice helper that makes the same getCan_multi().equals("0") test.

The voteView constructor argument and field have to stay, because the activity constructs the adapter with it. The field simply stops being used for ticking, and I note that beside it. cb_temp goes from ViewHolder because nothing needs scratch space anymore. The header comment and the field comment describe the map-based scheme, so both are rewritten to describe the ordered record and the redraw.

Here is a concrete multi-choice example. The user ticks position 1, then 3, then 2. Under the present code checked holds 1, 2 and 3, and getCheckedPosition scans down from the top, so it returns 3. Under the new code tickOrder is [1, 3, 2], getCheckedPosition returns 2, and getCheckedPositions gives {1, 3, 2}. If the user then unticks 2, the old code still returns 3, and the new code returns 3 with getCheckedPositions giving {1, 3}.

A single-choice example shows that nothing changes there for the caller. The user ticks 0 and then 2. The old code leaves only 2 in the map and returns 2. The new code clears the list on the second tick, leaves [2] and returns 2. Unticking 2 leaves the list empty and returns -1, as the old code did. The activity's call to getCheckedPosition keeps compiling and, for single-choice votes, gets the same value as today. For multi-choice votes it now gets the most recent tick still standing, which is the one caller-visible difference and the one the task asks for.

There are a few edge cases. Calling notifyDataSetChanged from inside a checkbox callback is safe here because the rebound box is set to the state it already shows, with its listener detached. A multi-choice row that is recycled for another position never writes the old position, because the listener is nulled before setChecked and the new listener closes over the new position. VOTE_WATCH mode never attaches the listener, so onOptionTicked and isSingleChoice are never reached there, and the percentage code is left alone.

A test should pin down several things. Multi-choice tick order is reported as ticked, re-ticking an option moves it last, and unticking removes it while getCheckedPosition falls back to the previous tick. A single-choice tick replaces any earlier one, including a tick on a row scrolled off screen, and getCheckedCount stays at most 1. clearChecked leaves getCheckedPosition at -1 and an empty getCheckedPositions. Finally, rebinding a recycled row must not alter the recorded ticks.

@@ -1,15 +1,14 @@
 /*
  * Lists the options of the first entry in a CctVoteList, either as tickable rows for voting
- * (VOTE_VOTE) or as percentage bars for viewing results (VOTE_WATCH). Ticks are kept by position
- * in the checked map rather than in the row views. That lets getView restore them when rows are
- * recycled and lets getCheckedPosition read them later. When the vote allows one choice, each tick
- * clears the map and unticks every row attached to the passed ListView before recording the new
- * one.
+ * (VOTE_VOTE) or as percentage bars for viewing results (VOTE_WATCH). Ticks are kept as positions
+ * in tickOrder, in the order they were made, rather than in the row views. That lets getView
+ * restore them when rows are recycled and lets getCheckedPosition and getCheckedPositions read
+ * them later. When the vote allows one choice, a tick replaces whatever was recorded and the list
+ * is redrawn, so every row, attached or not, shows only the new tick.
  */
 package com.priroren.adapter;
 
 import android.app.Activity;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priroren.R;
 import com.priroren.bean.CctVoteList;
@@ -35,9 +37,11 @@
 	private Activity activity;
 	private CctVoteList list;
 	private int type;
+	// Kept as passed in; ticks no longer walk its rows.
 	private ListView voteView;
-	// The options ticked, by position, however the rows are recycled.
-	private SparseBooleanArray checked = new SparseBooleanArray();
+	// The positions of the options ticked, oldest tick first, however the rows are recycled. A
+	// position appears at most once.
+	private List<Integer> tickOrder = new ArrayList<Integer>();
 	public CctVoteListAdapter(Activity activity,CctVoteList list,int type,ListView voteView) {
 		this.activity = activity;
 		this.list = list;
@@ -61,16 +65,59 @@
 		return position;
 	}
 
-	/** The last ticked option's position, or -1 when none is ticked. */
+	/** The most recently ticked option still ticked, or -1 when none is ticked. */
 	public int getCheckedPosition() {
-		// Scans from the highest position down, so with several ticks in multi-choice mode it
-		// returns the highest ticked position, not the most recently ticked one.
-		for (int i = getCount() - 1; i >= 0; i--) {
-			if (checked.get(i)) {
-				return i;
+		if (tickOrder.isEmpty()) {
+			return -1;
+		}
+		return tickOrder.get(tickOrder.size() - 1);
+	}
+
+	/**
+	 * Every ticked option's position, oldest tick first; empty when none is ticked. With a single
+	 * choice vote this holds at most one position.
+	 */
+	public int[] getCheckedPositions() {
+		int[] positions = new int[tickOrder.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = tickOrder.get(i);
+		}
+		return positions;
+	}
+
+	/** How many options are ticked. */
+	public int getCheckedCount() {
+		return tickOrder.size();
+	}
+
+	/** Unticks every option and redraws the rows. */
+	public void clearChecked() {
+		tickOrder.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSingleChoice() {
+		return list.getVote_info().get(0).getCan_multi().equals("0");
+	}
+
+	/** Records a tick or untick made on the row at position. */
+	private void onOptionTicked(int position, boolean isChecked) {
+		if (isSingleChoice()) {
+			// Only one option may stand, so the others are dropped and the list redrawn. getView
+			// restores each row from tickOrder with its listener detached, so redrawing fires no
+			// further ticks.
+			tickOrder.clear();
+			if (isChecked) {
+				tickOrder.add(position);
 			}
+			notifyDataSetChanged();
+			return;
 		}
-		return -1;
+		// Multi-choice: a re-tick moves the option to the end, an untick drops it.
+		tickOrder.remove(Integer.valueOf(position));
+		if (isChecked) {
+			tickOrder.add(position);
+		}
 	}
 
 	@Override
@@ -107,40 +154,14 @@
 			// The old listener is removed first so that restoring this position's tick does not
 			// fire the listener left from the position the recycled row showed before.
 			holder.vote_cb.setOnCheckedChangeListener(null);
-			holder.vote_cb.setChecked(checked.get(position));
-			//单选
-			if(list.getVote_info().get(0).getCan_multi().equals("0")){
-				final ViewHolder holder1 = holder;
-				holder.vote_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			holder.vote_cb.setChecked(tickOrder.contains(position));
+			holder.vote_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						// The rows not attached to voteView are unticked in checked.
-						checked.clear();
-						for(int i=0;i<voteView.getChildCount();i++){
-							// cb_temp is only a scratch slot for this loop; unticking another row
-							// also fires that row's own listener, which clears the map again.
-							holder1.cb_temp = (CheckBox)voteView.getChildAt(i).findViewById(R.id.cct_main_vote_cb);
-							holder1.cb_temp.setChecked(false);
-						}
-						if(isChecked){
-							// The loop above also unticked this row's own box, so it is ticked
-							// again here and its position stored.
-							holder1.vote_cb.setChecked(true);
-							checked.put(position, true);
-						}
-					}
-				});
-			}else{
-				holder.vote_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						// Multi-choice: each box just records its own state under its position.
-						checked.put(position, isChecked);
-					}
-				});
-			}
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+					onOptionTicked(position, isChecked);
+				}
+			});
 		}else if(type == VOTE_WATCH){
 			holder.progressLayout.setVisibility(View.VISIBLE);
 			holder.selectLayout.setVisibility(View.GONE);
@@ -161,6 +182,5 @@
 		TextView vote_name;
 		ProgressBar vote_progressBar;
 		CheckBox vote_cb;
-		CheckBox cb_temp;
 	}
 }
